The start run walks the whole first-run path but only prints what it sees. It never fails. A fresh install that skips the first-run screen, a Skip button that never enables, an empty main grid, a home screen with no tabs, or a launcher that still shows the first-run screen after Skip all pass silently. Someone has to read the output to notice. The run should state what each stage must show and fail with a clear message when a stage is wrong. It should keep printing and saving the same screens as today.

The test launches LauncherActivity, follows it to the first-run screen, waits up to 30000 ms for the Skip button to enable, clicks it, and follows to the main activity. Along the way it waits for the grid adapter, prints the page box and a few cells, commits the home fragment through AppHost.showHome, prints the tab titles, and launches the launcher a second time. Every observation goes to System.out. The JUnit method can only fail through an exception, such as a null view or the ClassCastException from the (MainActivity) cast. Whether it also fails on the two await timeouts depends on AppHost.await, which probably just returns or throws without a useful message.

The class comment makes claims the body never checks. It says a fresh install shows the first-run screen, and that after Skip the launcher "now opens the main grid directly". Today the last step prints the simple class name, whatever it is. If the skip flag were not stored, the run would print the first-run screen's name and still pass. That is the gap I want to close. Each claim in the comment should become a JUnit assertion with a message that names the stage.

I use plain org.junit.Assert static imports, because JUnit is already on the classpath here and the file uses no other assertion library. I leave AppHost alone. It serves other runs, and changing await to throw would change behaviour that other callers may rely on. Instead I assert right after each await on the same condition it waited for. If the wait ran out, the assertion then fails with a readable reason instead of a NullPointerException further down.

At the first-run stage I assert that the followed activity is not a MainActivity. I do not assert an exact class, because the first-run activity's class is not named in this file. I also assert that sw_skip exists and that isEnabled() is true after the wait. The pls_wait status must carry some text. A small helper that checks a TextView is present and non-empty keeps these checks to one line each. I also use it for the page box and the size field of each grid cell.

For the hd4k label I only check that the view exists. A wallpaper below the HD threshold may legitimately show an empty label, and asserting text there would make the run flaky for reasons that have nothing to do with start-up. For the page box, the comment says the grid is on page 1, but I assert non-empty text rather than the literal "1". The box may be formatted differently, and I would rather not pin a guess.

At the main stage, the cast to MainActivity already throws, but only as a bare ClassCastException at the call to showHome. An explicit instanceof assertion with the actual simple name in its message says much more. I also require a non-null adapter, more than zero items, and at least one laid-out child. Without the child check, the cell loop silently runs zero times when Math.min(6, getChildCount()) is 0.

At the home stage, the wait lambda already requires wallpaperRecycler to be non-null with items. I repeat both conditions as assertions on the local wallpapers. I require a tab bar with at least one tab, and a non-empty title on every tab. The loop that builds the titles string turns from a one-liner into a braced loop so it can check each title before appending it. The printed line stays exactly as it is.

Finally, the second launch must land on MainActivity. I check it with assertEquals on the class after the existing println, so the output still shows what was opened before the failure message. For example, if the skip preference is not persisted, the run today prints the first-run screen's name and passes. With the new lines it prints the same thing, then fails with "after Skip the launcher should open the main grid directly" and expected MainActivity. On a healthy run the output is identical to today's and the test passes.

The class comment says the run "prints each screen and saves target/start-*.png". I extend it to say that the run also fails when a stage does not show what it should, so the comment stays true. No names that other code might use change. StartApp, start and show keep their signatures, and the new helper is private.

@@ -18,12 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The app's start, run under Robolectric as Android would on a fresh install: the launcher, the
  * first-run screen and its tag load, Skip, page 1 of the main grid; then the second generation's
  * home screen committed into mainFrame (its host's part); then the launcher again, which now opens
  * the main grid directly. Run it with the README's start command; it prints each screen and saves
- * target/start-*.png.
+ * target/start-*.png, and fails with the stage named when a screen does not show what it should.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,22 +38,35 @@
         System.out.println("Stand-in image API at " + AppHost.boot().url());
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class);
         Activity swagat = AppHost.follow(AppHost.launch(launch));
+        assertFalse("a fresh install should open the first-run screen, not the main grid", swagat instanceof MainActivity);
         Button skip = swagat.findViewById(R.id.sw_skip);
+        assertNotNull("the first-run screen has no Skip button", skip);
         AppHost.await(skip::isEnabled, 30000);
+        assertTrue("Skip stayed disabled after the tag load", skip.isEnabled());
         show(swagat, "start-1-first-run");
-        System.out.println("  status: " + ((TextView) swagat.findViewById(R.id.pls_wait)).getText());
+        TextView status = swagat.findViewById(R.id.pls_wait);
+        assertText("the first-run status", status);
+        System.out.println("  status: " + status.getText());
         skip.performClick();
 
         Activity main = AppHost.follow(swagat);
+        assertTrue("Skip should lead to MainActivity, not " + main.getClass().getSimpleName(), main instanceof MainActivity);
         RecyclerView grid = main.findViewById(R.id.rv);
         AppHost.await(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0, 30000);
+        assertNotNull("the main grid has no adapter", grid.getAdapter());
+        assertTrue("the main grid stayed empty", grid.getAdapter().getItemCount() > 0);
         AppHost.settle(1500);
         show(main, "start-2-main");
-        System.out.println("  page box: " + ((TextView) main.findViewById(R.id.pageINPUT)).getText());
+        TextView page = main.findViewById(R.id.pageINPUT);
+        assertText("the page box", page);
+        System.out.println("  page box: " + page.getText());
         System.out.println("  wallpapers in the grid: " + grid.getAdapter().getItemCount());
+        assertTrue("no wallpaper cells were laid out in the main grid", grid.getChildCount() > 0);
         for (int i = 0; i < Math.min(6, grid.getChildCount()); i++) {
             TextView size = grid.getChildAt(i).findViewById(R.id.dimentions);
             TextView label = grid.getChildAt(i).findViewById(R.id.hd4k);
+            assertText("the size of cell " + i, size);
+            assertNotNull("cell " + i + " has no label", label);
             System.out.println("    " + size.getText() + "  " + label.getText());
         }
 
@@ -59,15 +77,29 @@
             return tab != null && tab.getAdapter().getItemCount() > 0;
         }, 30000);
         RecyclerView wallpapers = main.findViewById(R.id.wallpaperRecycler);
+        assertNotNull("HomeFragment did not show its wallpaper list", wallpapers);
+        assertTrue("the first tab stayed empty", wallpapers.getAdapter().getItemCount() > 0);
         AppHost.settle(1500);
         show(main, "start-3-home");
         TabLayout tabs = main.findViewById(R.id.tab_layout);
+        assertNotNull("HomeFragment has no tab bar", tabs);
+        assertTrue("HomeFragment shows no tabs", tabs.getTabCount() > 0);
         StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) titles.append(i == 0 ? "" : ", ").append(tabs.getTabAt(i).getText());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence title = tabs.getTabAt(i).getText();
+            assertTrue("tab " + i + " has no title", title != null && title.length() > 0);
+            titles.append(i == 0 ? "" : ", ").append(title);
+        }
         System.out.println("  tabs: " + titles + "; wallpapers on the first tab: " + wallpapers.getAdapter().getItemCount());
 
         Activity again = AppHost.follow(AppHost.launch(launch));
         System.out.println("Launcher again opens " + again.getClass().getSimpleName());
+        assertEquals("after Skip the launcher should open the main grid directly", MainActivity.class, again.getClass());
+    }
+
+    private static void assertText(String what, TextView view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is empty", view.getText().length() > 0);
     }
 
     private static void show(Activity activity, String name) throws Exception {
